The icon selection page offers every .gif in the web application's icon directory as one long drop-down. Once the directory holds more than a handful of icons, finding the one you want means scrolling through the whole sorted list. Users should be able to type part of an icon name and see only the icons whose names contain that text, ignoring case and stray spaces, and then clear it to see everything again. The icon that is currently selected must stay in the list while a filter is in force, so narrowing the list never silently drops the current choice.

Today the bean builds its option list once, in the constructor, through `initIcons`. It lists the files in the real path behind `ICON_PATH` that end in ".gif", wraps each name in an `Option` whose value and label are both the file name, and puts them in a `TreeSet` ordered by a default-locale `Collator` on the label. `getIcons` hands that set back unchanged. So the page always shows every icon, and nothing lets the user narrow it down.

This is a gap in what the page is for: choosing one icon from a directory that can grow without limit. A text filter is the natural addition. It belongs in this bean because the bean already owns the list and the selection, and the page can bind a text field to a new property the same way it binds the drop-down to `selectedIcon`.

I want the filtering to happen when the list is read, not when it is built. The full set from `initIcons` stays as it is, and `getIcons` returns either that set, when no filter is set, or a narrowed copy. That leaves the directory scan alone and keeps the existing path for the unfiltered case exactly as it is. With no filter, `getIcons` returns the same collection object it returns today.

One way would be to build a second `TreeSet` with the same comparator. But the comparator is a local inside `initIcons`, and I would have to reach it through a cast to `TreeSet` and its `comparator()`, or turn it into a field. Neither is needed. The full set is already in label order, so walking it and collecting the matches into an `ArrayList` keeps that order for free. It does not, however, undo the `TreeSet` quirk noted in the comparator comment, where options whose labels compare equal collapse into one. The filtered view can never show more than the full set does, so nothing changes there. The return type stays `Collection<Option>`, which an `ArrayList` satisfies, so the page binding is untouched. This needs an import of `java.util.ArrayList`.

The match itself should be forgiving. I normalise the filter once per call: a null filter, or one that is empty after `trim()`, counts as no filter at all. Otherwise the trimmed text is lower-cased and compared against the lower-cased label with `contains`. Lower-casing uses the default locale, which fits the `Collator.getInstance()` ordering that also uses the default locale. The raw text the user typed is kept as is in the property, so the field shows back exactly what was entered. Only the matching uses the normalised form.

Labels here are file names from `File.list`, so they are never null in practice. The helper still treats a null label as a non-match rather than throwing, because `Option` labels are in general nullable. That costs one condition.

The tricky case is the current selection. `selectedIcon` starts out as the entity's "scottaicon" attribute and is bound to the drop-down. If the filter hid that option, the drop-down would have a value with no matching entry. Depending on the component, it would then either show the wrong item as selected or post back a different value, and the user would change the icon without meaning to. So the filtered list always keeps the option whose value equals the selected icon, whether or not it matches the text. I compare with `selected.equals(option.getValue())`. `getValue()` comes from the `SelectItem` base that `Option` probably extends, and the value is the icon name string, as the constructor call `new Option(iconName, iconName)` shows.

To find the selected icon, the filtered path calls `getSelectedIcon()` rather than reading the field directly. That way the entity default is picked up even if the list is read before the drop-down value is. The side effect is the same caching `getSelectedIcon` already does on its own first read. If the attribute is null there is no selection to keep, and the null check in the loop handles it. When no filter is active, `getSelectedIcon` is not called from `getIcons`, so the unfiltered read behaves exactly as before.

A worked example: suppose the directory holds "folder.gif", "mail.gif" and "printer.gif", and the entity's icon is "mail.gif". Today `getIcons` returns folder.gif, mail.gif, printer.gif in that order, whatever the user does. With the filter set to " Print ", normalisation gives "print". "printer.gif" matches, and "mail.gif" is kept because it is selected, so the list is mail.gif, printer.gif, still in label order. With the filter set to "FOLD" and "printer.gif" chosen, the result is folder.gif, printer.gif. With the filter set to "   ", it counts as no filter and all three come back, the same collection as today.

For the page I add a getter and setter pair for the filter text, so a text field can bind to it. I also add a read-only flag that is true when a non-blank filter is in force, so the page can show or enable a "clear" control only when it is useful. The flag reuses the same normalisation, so it can never disagree with what `getIcons` does. Alongside the existing, empty `select(ActionEvent)` listener, I add an action listener that resets the filter to null, bringing the full list back in one click. No separate "apply" action is needed, because the filter takes effect as soon as the setter runs during the normal update phase, and the list is read again when the page renders.

Nothing else in the bean changes. `initIcons` still scans the directory once per bean instance. The ".gif" test stays case-sensitive. `ICON_PATH` and the image paths on the options are untouched, and `getAppName`, `getAppLocation` and `getAppType` are unrelated. The header comment at the top of the file describes what the bean does, so it gains a sentence about the filter. The class javadoc does the same, so neither describes less than the bean now does. The new field is a `String`, so it keeps the bean's `Serializable` promise no worse than it already is.

Tests should pin down several things. With no filter, and with a blank one, the full collection comes back. Matching ignores case and surrounding spaces. The filtered result keeps the label order of the full set. The selected icon survives a filter it does not match, and it does not appear twice when it does match, since each option is visited once in the loop. A filter that matches nothing gives only the selected icon, or an empty list when no icon is selected. After the clear listener runs, the flag is false and the full list is back. These cases can run against a bean whose `icons` are filled from a temporary directory, since the filtering only reads the set and the selected icon.

@@ -2,7 +2,8 @@
  * Backs the icon selection page: it lists the .gif files in the web application's icon directory
  * as drop-down options sorted by locale-aware label, shows the current entity's name, location and
  * type, and holds the chosen icon, which defaults on first read to the entity's "scottaicon"
- * attribute.
+ * attribute. An optional filter text narrows the listed icons to those whose label contains it,
+ * ignoring case, while always keeping the currently selected icon in the list.
  */
 package com.sun.tta.confmgr.controller.object;
 
@@ -14,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.TreeSet;
@@ -22,6 +24,7 @@
 
 /**
  * Backing bean for the select icon page.
+ * The icon list can be narrowed by a filter text entered on the page.
  */
 public class SelectIconBean
     implements Serializable
@@ -115,6 +118,48 @@
     }
 
 
+    /**
+     * Tells whether an icon option passes the filter.
+     *
+     * @param option The icon option
+     * @param filter The trimmed, lower-case filter text, never empty
+     * @return True if the option label contains the filter text
+     */
+    private static boolean matchesFilter(Option option, String filter)
+    {
+        String label = option.getLabel();
+
+        if ( label == null )
+        {
+            return false;
+        }
+
+        return label.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Gets the filter text in normalised form.
+     *
+     * @return The trimmed, lower-case filter text, or null if no filter is set
+     */
+    private String normalisedFilter()
+    {
+        if ( this.iconFilter == null )
+        {
+            return null;
+        }
+
+        String filter = this.iconFilter.trim();
+
+        if ( filter.length() == 0 )
+        {
+            return null;
+        }
+
+        return filter.toLowerCase();
+    }
+
+
     //
     // Data members
     //
@@ -124,6 +169,7 @@
 
     private Collection<Option> icons;
     private String selectedIcon = null;
+    private String iconFilter = null;
 
     //
     // Getter / Setter
@@ -146,14 +192,70 @@
         this.selectedIcon = selectedIcon;
     }
     
+    /**
+     * Gets the icon options, narrowed by the filter text if one is set.
+     * The currently selected icon is always kept so the drop-down does not lose it.
+     *
+     * @return The icon options in label order
+     */
     public Collection<Option> getIcons()
     {
-        return this.icons;
+        String filter = normalisedFilter();
+
+        if ( filter == null )
+        {
+            return this.icons;
+        }
+
+        // Walking the sorted set keeps the label order in the filtered list.
+        String selected = getSelectedIcon();
+        Collection<Option> filtered = new ArrayList<Option>();
+
+        for ( Option option : this.icons )
+        {
+            if ( matchesFilter(option, filter)
+                 || ( selected != null && selected.equals(option.getValue()) ) )
+            {
+                filtered.add(option);
+            }
+        }
+
+        return filtered;
+    }
+
+    public String getIconFilter()
+    {
+        return this.iconFilter;
+    }
+
+    public void setIconFilter(String iconFilter)
+    {
+        this.iconFilter = iconFilter;
+    }
+
+    /**
+     * Tells whether a non-blank filter text is currently narrowing the icon list.
+     *
+     * @return True if the icon list is filtered
+     */
+    public boolean isIconFilterActive()
+    {
+        return normalisedFilter() != null;
     }
 
     public void select(ActionEvent evt)
     {
     }
 
+    /**
+     * Clears the filter text so that all icons are listed again.
+     *
+     * @param evt The action event
+     */
+    public void clearFilter(ActionEvent evt)
+    {
+        this.iconFilter = null;
+    }
+
 
 }
